NSStatusInfo accepts a SEQUENCE with elements it does not know after the status and text, but then forgets them. Decoding stops in front of them, so the next reader of the buffer starts on content belonging to this status, and encoding the object again silently drops them. We want a status to survive decoding and encoding with its extra elements intact and in order, and callers should be able to see, supply or discard them. Messages accepted today should stay accepted, except where the extra content is not readable BER, which should now fail. A misplaced status or text directly after the known fields must still be rejected.

The tail of decode is where the content gets lost. Once the status and the optional text are read, it asks the context whether anything remains and, if so, peeks at the next tag. If that tag is the universal INTEGER or context [0], it throws Asn1SeqOrderException. Otherwise it simply returns. Nothing records what was there, and nothing reads it.

That has two consequences. The first is position: a peek does not consume, so the buffer is left in front of bytes that lie inside this SEQUENCE. NSRespInfo decodes its nsStatus from a buffer it shares with this type, so anything it reads afterwards probably starts on those bytes instead of on its own next element. Depending on the tag, that could surface as a confusing error, or as a field filled from the wrong place.

The second is fidelity. encode begins with the text and knows of no other optional content, so an object that has been decoded and encoded again comes out shorter than it went in, with no sign that anything is missing. For a structure that may be relayed or compared byte for byte, a silent loss is worse than either refusing the input or carrying it through.

Take the bytes 30 06 02 01 00 81 01 FF: a status of 0 followed by a primitive element tagged [1]. Under the present lines the peek sees [1], which is neither known tag, so decode returns normally with 81 01 FF still unread. Encoding the result gives 30 03 02 01 00. With the new behaviour the element is read and held as one open type, the buffer ends up past it, and encoding gives back 30 06 02 01 00 81 01 FF.

The simplest alternative is to reject any leftover outright. The existing comment says leftovers are deliberately tolerated, though, so that would turn accepted messages into failures. Another option is to skip the bytes without keeping them. That repairs the position but not the loss on encoding, and reading each element whole costs hardly more than skipping it. Keeping them solves both problems with one mechanism.

For holding an element I use the runtime's Asn1OpenType, which is meant for a complete element of unknown type, tag and length included. It decodes and encodes through the same pair of methods the other fields already use, so I need no byte handling of my own here. I call it with the explicit flag set, since the element's own header has to be part of what is kept. A round-trip test should confirm that the header really comes back.

The elements live in a public array beside status and statusString, and the array is null when there are none. That matches how an absent text is represented, and it lets a caller inspect the elements or clear them before encoding. A list is handy while reading because the count is not known in advance, but a plain array suits a class made of public fields better. init has to reset it together with the other two, otherwise a reused object would carry elements over from an earlier message whenever a later decode fails before reaching the leftovers.

The order check needs some care. Today only the first leftover tag is examined, and I keep it exactly that way. With 30 09 02 01 00 81 01 FF 02 01 05, the first leftover is [1], so the message is accepted now even though an INTEGER follows. Testing every leftover would reject it, and that INTEGER may be perfectly legitimate in some extended form of the structure. Under the new lines both elements are kept, in order. By contrast, 30 06 02 01 00 02 01 01 has an INTEGER directly after the status and still raises Asn1SeqOrderException, before anything is collected.

One class of input does change outcome. Leftovers that start with an unfamiliar tag but are not readable as elements, for example 81 05 with only one byte behind it at the end of the data, pass today because nobody looks beyond the tag. They will now fail while being read. I think that is right, since content that cannot be delimited cannot be preserved either. An unknown element that claims more than the SEQUENCE holds while the buffer still has bytes is subtler: the loop stops once the context reports it has expired, but I add no separate bounds check. How the runtime treats that case still has to be checked.

On the encoding side the buffer grows toward its front, so whatever comes last in the message has to be written first. The unknown elements therefore go in ahead of the text, and the array is walked from its last index down to 0. Walking it forwards would reverse the elements on the wire. Each encode call returns its length, and adding that to totalLen keeps the enclosing size right. The comment claiming that the text is written first stops being true, so it has to be reworded.

I also add a constructor taking the status, the text and the unknown elements. Somebody who builds a replacement status out of a decoded one can then carry the extra elements along in one step. The existing constructors keep their signatures and leave the array null, so an object built through them encodes no additional bytes. The no-argument construction and the decode and encode calls that NSRespInfo makes need no change.

A caller could supply an array whose first element carries one of the two known tags, and the result would either be refused when decoded or be taken for the text. I state that expectation at the constructor and do not enforce it in encode, because decode can never produce such an array when the text is present, nor when it is absent. An empty array is harmless, as the loop simply does not run.

The tests worth having follow from these points. A status with one unknown element and another with two should come back byte for byte, with and without the text. A buffer holding a further element after the SEQUENCE should be positioned exactly on that element once decode returns. A repeated INTEGER directly after the status must still raise the order exception, and an object decoded twice, first with leftovers and then without, must end with a null array. Finally, a plain status and a status with text should encode to the same bytes as before.

@@ -1,9 +1,10 @@
 /*
- * Maps a BER SEQUENCE to and from the two public fields: a required status carrying the universal
- * INTEGER tag, and optional free text under context tag [0]. decode first clears both fields with
- * init. It then reads the status, reads the text only if its tag comes next, and rejects a known
- * tag that appears out of place. encode writes the fields last-first and then the SEQUENCE header,
- * so the bytes come out in the order decode expects.
+ * Maps a BER SEQUENCE to and from the public fields: a required status carrying the universal
+ * INTEGER tag, optional free text under context tag [0], and any elements of unknown type that
+ * follow them. decode first clears all fields with init. It then reads the status, reads the text
+ * only if its tag comes next, rejects a known tag directly after those two, and keeps whatever else
+ * the SEQUENCE holds. encode writes the fields last-first and then the SEQUENCE header, so the
+ * bytes come out in the order decode expects and the unknown elements survive a round trip.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -12,12 +13,15 @@
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
+import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ZalteVio.JCP.ASN.CPPKIXCMP.PKIFreeText;
 
@@ -52,22 +56,49 @@
             statusString = new PKIFreeText();
             statusString.decode(asn1berdecodebuffer, false, intholder.value);
         }
+        unknownElems = decodeUnknownElems(asn1berdecodebuffer, asn1berdecodecontext);
+    }
+
+    /*
+     * Reads everything left in the SEQUENCE, so that the buffer ends up behind it, and returns the
+     * elements in message order, or null if there are none.
+     */
+    private static Asn1OpenType[] decodeUnknownElems(Asn1BerDecodeBuffer asn1berdecodebuffer,
+        Asn1BerDecodeContext asn1berdecodecontext)
+        throws Asn1Exception, IOException
+    {
+        if(asn1berdecodecontext.expired())
+            return null;
         // Leftover content is tolerated unless it starts with one of this type's own tags, which
-        // would mean a field was repeated or placed after the text.
-        if(!asn1berdecodecontext.expired())
+        // would mean a field was repeated or placed after the text. Only the first element is
+        // checked: behind an unknown element these tags may belong to the unknown part.
+        Asn1Tag asn1tag = asn1berdecodebuffer.peekTag();
+        if(asn1tag.equals((short)0, (short)0, 2) || asn1tag.equals((short)128, (short)32, 0))
+            throw new Asn1SeqOrderException();
+        List<Asn1OpenType> elems = new ArrayList<Asn1OpenType>();
+        while(!asn1berdecodecontext.expired())
         {
-            Asn1Tag asn1tag = asn1berdecodebuffer.peekTag();
-            if(asn1tag.equals((short)0, (short)0, 2) || asn1tag.equals((short)128, (short)32, 0))
-                throw new Asn1SeqOrderException();
+            // An open type takes in the whole element, its own tag and length included.
+            Asn1OpenType elem = new Asn1OpenType();
+            elem.decode(asn1berdecodebuffer, true, 0);
+            elems.add(elem);
         }
+        return elems.toArray(new Asn1OpenType[elems.size()]);
     }
 
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean explicit)
         throws Asn1Exception
     {
         int totalLen = 0;
-        // The text is written first because the buffer gains bytes toward its front: its content
-        // goes in, then its [0] header sized by sublen.
+        // The buffer gains bytes toward its front, so the unknown elements, which end the SEQUENCE,
+        // are written first and from the last one back.
+        if(unknownElems != null)
+        {
+            for(int i = unknownElems.length - 1; i >= 0; i--)
+                totalLen += unknownElems[i].encode(asn1berencodebuffer, true);
+        }
+        // The text follows for the same reason: its content goes in, then its [0] header sized by
+        // sublen.
         if(statusString != null)
         {
             int sublen = statusString.encode(asn1berencodebuffer, false);
@@ -91,12 +122,22 @@
     {
         status = null;
         statusString = null;
+        unknownElems = null;
     }
 
     public NSStatusInfo(NSStatus _status, PKIFreeText _statusString)
     {
         status = _status;
         statusString = _statusString;
+    }
+
+    // The first unknown element must not carry the INTEGER or [0] tag, or decode will not take it
+    // for an unknown one.
+    public NSStatusInfo(NSStatus _status, PKIFreeText _statusString, Asn1OpenType[] _unknownElems)
+    {
+        status = _status;
+        statusString = _statusString;
+        unknownElems = _unknownElems;
     }
 
     public NSStatusInfo(NSStatus _status)
@@ -117,4 +158,6 @@
 
     public NSStatus status;
     public PKIFreeText statusString;
+    // Complete elements found after the known fields, in message order; null if there are none.
+    public Asn1OpenType[] unknownElems;
 }
